When a placement shows no ads, nobody can tell from the ad manager why. A "not enabled" answer looks the same whether all ads are off, the ad type is off, or the type setting is not a number. Misspelt or unsupported entries in the placement string vanish silently, even when other entries still work. We need a way to ask, for one placement and ad type, what the remote settings amount to: which switch decides, which placements are usable and which entries are rejected and why. Asking must not load ads, and existing loading must behave as today.

I start from what the present code can tell a caller. `isPlacementEnabled` returns a plain Boolean, and three different situations end in false: the global switch read through `isAdEnabled` is off, the enabled-type mask does not contain the requested bit, or the mask is not a number and `toInt` throws. The last one is a configuration mistake and the other two are decisions, yet they come out identical. The only extra trace is a stack trace when `DebugUtils.isDebug()` is true.

`parsePlacements` has the same problem one step later. It returns null when the placement string is blank, and it also returns null when the string is full of text but no entry survives. Worse, when only some entries are bad, the result is a perfectly normal list that happens to be shorter than the person who wrote the setting expects. An entry with a second colon, an entry with an empty id and an entry for a source outside "FB" and "AB" all disappear without a word.

This matters because these strings are written by hand, away from the code. `createAdController` hands back a nullable `AdSlot`, so the natural symptom of any mistake is that no ad appears. I know the alarm receiver in the program creates its interstitial this way with the label "ad_xad", and the main activity asks `isAdEnabled` directly. Both of those have to keep working exactly as they do, so whatever I build sits beside the existing entry points.

The obvious cheap answer is to log each dropped entry. I decide against it, because a log line is hard to assert on, cannot be shown on a debug screen, and still leaves the caller of the Boolean guessing. Another option is to throw in debug mode, but that would turn a tolerated bad entry into a crash for debug builds, and it reveals only the first mistake in the string. A value that describes the whole situation serves better.

A separate checker that parses the settings on its own is also tempting, since it would leave the loading path untouched. I reject it because two readings of the same string drift apart. The report is only worth having if it says what loading really does, so the reading itself should produce the explanation and loading should take the part it needs from it.

For the switches, I move the decision into `readSwitchState`, which returns `ENABLED`, `ALL_ADS_OFF`, `TYPE_OFF` or `SETTING_UNREADABLE`. `isPlacementEnabled` then compares that with `ENABLED`. The order of the checks is kept: the global switch first, then the blank setting that means every type is on, then the mask test with `> 0`. The catch still covers `Throwable` and still prints under the same debug condition, so the Boolean is the same for every setting.

For the placement string, `parsePlacements` returns a small private holder with the groups, the rejected entries and whether the setting has any text. The groups stay null when there are none, so the code that fetches ads only has to take `.groups` and its null test stands. The acceptance rule moves into `findRejectReason`, which checks for exactly two parts, then for a blank part, then for support of the upper-cased source. That is the present condition turned round, with a name on each way of failing.

Take the label "home" with type 8, where the type setting is "8 " with a trailing space. Today `toInt` throws on that text and `isPlacementEnabled` gives false, just as it does for a mask of "3", where 3 and 8 is 0. With the new code both still give false, but the first is `SETTING_UNREADABLE` and the second is `TYPE_OFF`. Whoever looks at the report knows at once that the first needs a correction and the second may be intended.

Now take the placement string "FB:111,AB:222:9;XX:333;". Today this yields one group with FB and 111, and nothing shows that two other entries were written. The new code yields the same single group, plus "AB:222:9" in group 0 with `WRONG_PART_COUNT` and "XX:333" in group 1 with `UNSUPPORTED_SOURCE`. The text after the last semicolon is blank, so it is neither a group nor a rejection.

Blank pieces deserve that choice on purpose. A trailing comma or semicolon is harmless punctuation, and the present code skips it before looking at its parts, so reporting it would only bury the real mistakes. The group index does count blank groups, however, because it points into the string as it was written. Counting only surviving groups would send the reader to the wrong place whenever an earlier group is empty.

The public entry is `inspectPlacement`, taking the label and the ad type like `isPlacementEnabled` does. It reads the placement string even when a switch is off, so that a placement can be checked before it is turned on; `isLoadable` on the report combines both halves for whoever wants the short answer. It takes no listener and creates no `AdSlot`, so it has no part in loading. It does go through the same parsing, so the `placementIds` line is logged for an inspection too, which I find acceptable.

The caller also needs to know which type to ask about. At present the 8 is written directly in the `fetchAds` call of `createAdController`, with a comment naming the keys that follow from it. I give it the public name `CONTROLLER_AD_TYPE` and use it there, so an inspection of the same placement need not repeat a bare number. The report carries both remote keys as well, since those are what one has to look up to correct a setting.

There are limits to accept. The report is a snapshot: the settings are read when it is made, and a later call to load may find different values. It also says nothing about whether an ad network actually fills a placement, only whether the settings lead to one. The report exposes `Placement` in a public type, which should be fine since `AdSlot` is handed the same groups and is itself part of a public signature, though a compile has to confirm it.

Tests should pin the four switch states against `isPlacementEnabled`, including the blank setting, and check that only `ENABLED` gives true. For parsing they should cover each reject reason, the mixed string above with its group indexes, a blank string against one whose entries are all rejected, and a lower-case source such as "fb:111" that is still accepted. One more case should inspect a placement with ads off and find its groups present while `isLoadable` is false.

@@ -4,7 +4,8 @@
  * through fetchAds, which checks isPlacementEnabled, parses the placement string with
  * parsePlacements and hands the groups to an AdSlot, reporting each outcome to the optional
  * listener. Every decision reads RemoteConfig at call time, so remote changes take effect on the
- * next call without any caching here.
+ * next call without any caching here. inspectPlacement explains the same decisions for one
+ * placement, including the entries that are rejected, without loading anything.
  */
 package ads.core
 
@@ -26,6 +27,11 @@
     private val supportedNetworks: Set<String> = setOf("FB", "AB")
 
     /**
+     * Ad type bit flag that createAdController loads.
+     */
+    const val CONTROLLER_AD_TYPE = 8
+
+    /**
      * Debug mode, it includes:
      * - Log the advertising id of the device
      * - Throw exception when the ad source is not supported
@@ -59,43 +65,57 @@
      * Parse ad config from remote,
      * it contains the groups of supported ad sources and their placement ids.
      *
-     * @return the placement groups, or null if there is none
-     */
-    private fun parsePlacements(adType: Int, placementLabel: String): ArrayList<ArrayList<Placement>>? {
+     * @return the placement groups, null if there is none, and the entries that were rejected
+     */
+    private fun parsePlacements(adType: Int, placementLabel: String): ParsedPlacements {
         // Groups are split by ';', entries by ',' and source from id by ':'. Example: "fb:111,
         // AB:222;XX:333" gives one group [FB:111, AB:222]; the second group loses its only entry
         // to the unsupported source and is dropped.
         val placementIds = RemoteConfig.getInstance().getString(buildPlacementKey(adType, placementLabel))
         log("placementIds: $placementIds")
         if (placementIds.isBlank()) {
-            return null
+            return ParsedPlacements(false, null, emptyList())
         }
         val result = ArrayList<ArrayList<Placement>>()
-        for (item in placementIds.split(";")) {
+        val rejected = ArrayList<RejectedEntry>()
+        for ((groupIndex, item) in placementIds.split(";").withIndex()) {
             if (item.isBlank()) {
                 continue
             }
             val list = ArrayList<Placement>()
             for (entry in item.split(",")) {
+                // Blank entries come from stray separators and are not reported.
                 if (entry.isBlank()) continue
                 val parts = entry.split(":")
-                // An entry needs exactly two parts, so an entry without ':' or with a second ':'
-                // is skipped.
-                if (parts.size == 2 && parts[0].isNotBlank() && parts[1].isNotBlank()) {
-                    val source = parts[0].trim().uppercase(Locale.ENGLISH)
-                    if (supportedNetworks.contains(source)) {
-                        // Load ads placement
-                        list.add(Placement(source, adType, AdType[adType], parts[1].trim()))
-                    }
+                val source = parts[0].trim().uppercase(Locale.ENGLISH)
+                val reason = findRejectReason(parts, source)
+                if (reason == null) {
+                    // Load ads placement
+                    list.add(Placement(source, adType, AdType[adType], parts[1].trim()))
+                } else {
+                    rejected.add(RejectedEntry(entry.trim(), groupIndex, reason))
                 }
             }
             if (list.isNotEmpty()) {
                 result.add(list)
             }
         }
-        // Returns null, never an empty list, so callers only test for null and every returned
-        // group holds at least one placement.
-        return if (result.isEmpty()) null else result
+        // The groups are null, never an empty list, so callers only test for null and every
+        // returned group holds at least one placement.
+        return ParsedPlacements(true, if (result.isEmpty()) null else result, rejected)
+    }
+
+    /**
+     * Tells why an entry split by ':' gives no placement, or null if it is usable.
+     */
+    private fun findRejectReason(parts: List<String>, source: String): RejectReason? {
+        return when {
+            // An entry needs exactly two parts, so one without ':' or with a second ':' is out.
+            parts.size != 2 -> RejectReason.WRONG_PART_COUNT
+            parts[0].isBlank() || parts[1].isBlank() -> RejectReason.BLANK_PART
+            !supportedNetworks.contains(source) -> RejectReason.UNSUPPORTED_SOURCE
+            else -> null
+        }
     }
 
     /**
@@ -132,7 +152,7 @@
     ): T? {
         if (isPlacementEnabled(placementLabel, adType)) {
             listener?.onPlacementEnabled(adType, AdType[adType], placementLabel)
-            val placements = parsePlacements(adType, placementLabel)
+            val placements = parsePlacements(adType, placementLabel).groups
             if (placements != null) {
                 // The per-placement dump is built only when logging is on.
                 if (Logger.isEnabled()) {
@@ -162,27 +182,53 @@
      * @return boolean Yes or No enabled
      */
     fun isPlacementEnabled(placementLabel: String, adType: Int): Boolean {
+        return readSwitchState(placementLabel, adType) == SwitchState.ENABLED
+    }
+
+    /**
+     * Reads the remote switches and names the one that decides.
+     */
+    private fun readSwitchState(placementLabel: String, adType: Int): SwitchState {
         // The global ad_enabled switch wins: when it is false, every placement is off.
-        if (isAdEnabled) {
-            val enabledTypeStr = RemoteConfig.getInstance().getString(buildEnabledKey(placementLabel))
-            // No setting means every ad type is enabled
-            if (enabledTypeStr.isBlank()) {
-                return true
-            }
-            // The setting is a bit mask tested against adType. E.g. "12" with type 8 gives 12 and
-            // 8 = 8, so enabled; "3" gives 0, so disabled; a non-number throws and reads as
-            // disabled.
-            return try {
-                val enabledType = enabledTypeStr.toInt()
-                (enabledType and adType) > 0
-            } catch (ex: Throwable) {
-                if (DebugUtils.isDebug()) {
-                    ex.printStackTrace()
-                }
-                false
-            }
-        }
-        return false
+        if (!isAdEnabled) {
+            return SwitchState.ALL_ADS_OFF
+        }
+        val enabledTypeStr = RemoteConfig.getInstance().getString(buildEnabledKey(placementLabel))
+        // No setting means every ad type is enabled
+        if (enabledTypeStr.isBlank()) {
+            return SwitchState.ENABLED
+        }
+        // The setting is a bit mask tested against adType. E.g. "12" with type 8 gives 12 and
+        // 8 = 8, so enabled; "3" gives 0, so off; a non-number throws and reads as unreadable.
+        return try {
+            val enabledType = enabledTypeStr.toInt()
+            if ((enabledType and adType) > 0) SwitchState.ENABLED else SwitchState.TYPE_OFF
+        } catch (ex: Throwable) {
+            if (DebugUtils.isDebug()) {
+                ex.printStackTrace()
+            }
+            SwitchState.SETTING_UNREADABLE
+        }
+    }
+
+    /**
+     * Explain what the remote settings of a placement amount to right now. Loads no ad. The
+     * placement string is read even when a switch is off, so it can be checked beforehand.
+     *
+     * @param placementLabel Key code
+     * @param adType         Ad type bit flag, CONTROLLER_AD_TYPE for createAdController
+     */
+    fun inspectPlacement(placementLabel: String, adType: Int): PlacementReport {
+        val switchState = readSwitchState(placementLabel, adType)
+        val parsed = parsePlacements(adType, placementLabel)
+        return PlacementReport(
+            buildEnabledKey(placementLabel),
+            buildPlacementKey(adType, placementLabel),
+            switchState,
+            parsed.isConfigured,
+            parsed.groups ?: emptyList(),
+            parsed.rejectedEntries
+        )
     }
 
     fun createAdController(
@@ -191,7 +237,7 @@
         listener: AdEventListener?
     ): AdSlot? {
         // Uses type flag 8, so the keys read are "<label>_enabled" and "<label>_8_pid".
-        return fetchAds(placementLabel, 8, listener) { placements ->
+        return fetchAds(placementLabel, CONTROLLER_AD_TYPE, listener) { placements ->
             AdSlot(
                 context,
                 placementLabel,
@@ -199,6 +245,40 @@
                 listener
             )
         }
+    }
+
+    /**
+     * What the remote switches say; everything but ENABLED means the placement is off.
+     */
+    enum class SwitchState { ENABLED, ALL_ADS_OFF, TYPE_OFF, SETTING_UNREADABLE }
+
+    enum class RejectReason { WRONG_PART_COUNT, BLANK_PART, UNSUPPORTED_SOURCE }
+
+    /**
+     * An entry of the placement string that gives no placement. groupIndex counts the groups
+     * split by ';' from 0, blank ones included.
+     */
+    class RejectedEntry(val entry: String, val groupIndex: Int, val reason: RejectReason)
+
+    private class ParsedPlacements(
+        val isConfigured: Boolean,
+        val groups: ArrayList<ArrayList<Placement>>?,
+        val rejectedEntries: List<RejectedEntry>
+    )
+
+    /**
+     * Result of inspectPlacement. isConfigured is false when the placement string is blank.
+     */
+    class PlacementReport(
+        val enabledKey: String,
+        val placementKey: String,
+        val switchState: SwitchState,
+        val isConfigured: Boolean,
+        val groups: List<List<Placement>>,
+        val rejectedEntries: List<RejectedEntry>
+    ) {
+        val isLoadable: Boolean
+            get() = switchState == SwitchState.ENABLED && groups.isNotEmpty()
     }
 
     /**
